Trade rows show garbage when a position or order carries a number that is not finite. A position whose current price is not known yet can arrive with NaN or an infinity in its prices, swap, SL/TP or profit, and the row then prints that value through the formatters. The status indicator may also turn yellow, as if the price had reached a stop level. Such cells should show the usual dash placeholder in the dash color. Such a position should keep the neutral indicator instead of a false warning. Real zeros and ordinary values must look exactly as they do today.

Every cell in a row is produced in fillCells, and most numeric cells go straight into PeriodFormatter. The open price, close price and profit of a position, and the open and current price of an order, are formatted with no check at all. SL, TP and swap go through formatOrDash, which returns the placeholder only when PriceMath.normalize(value, digits) == 0.0. None of these paths asks whether the number is finite at all.

With NaN this matters in two ways. First, NaN compares unequal to everything, including 0.0, so even the one guarded path lets it through: formatOrDash(NaN, 5) probably sees normalize return NaN, the comparison is false, and the value reaches formatPrice. What the formatter prints for NaN or Infinity still has to be checked, but it is almost certainly some "NaN" or "∞" text and not a price. Second, a row with such text is drawn in colorText, because getCellColor only dims cells whose text is exactly placeholderText. So the broken value looks like a real number.

The indicator is the more misleading part. getIndicatorColor asks PositionLevels for stopLossDistance and takeProfitDistance as longs and compares them against TradeRecordView.pipSize(position.digits). Those distances are probably computed from the current price and the level in floating point and then narrowed to long. In Java a NaN narrowed to long is 0. If the current price is NaN, both distances probably come out as 0. The first test, stopLossPips < takeProfitPips, is false. The second, takeProfitPips < pipSize, is true for any positive pip size, and takeProfitPips <= 0 picks colorIndicatorYellow. The position then looks as if price were sitting right on its take profit, when the real situation is that there is no price.

The simplest repair is to treat a non-finite number like an absent one. This row already has a vocabulary for "nothing meaningful here": the em dash placeholder, drawn in colorDash. Reusing it means getCellColor needs no change, because it already keys the dim color off the exact placeholder string. Any cell that now receives the placeholder for a NaN gets the dash color automatically.

I add a small static isFinite helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two calls exist on every Java and Android level this code may run on, and the file imports nothing new for them. formatOrDash gains a leading !isFinite(value) check, so SL, TP and swap with a NaN show the dash. For the plain price cells I add a formatPriceOrDash helper that keeps the exact third argument each call site passes today: 3 for the position's open price and 0 elsewhere. It differs from formatOrDash on purpose. A real zero open or current price is still formatted as before, and only a non-finite one becomes the dash. Folding those cells into formatOrDash would be shorter but would change how legitimate zero prices display, and nothing asks for that.

Profit is handled inline, with the isFinite test in front of the unchanged PeriodFormatter.formatProfit call, rather than through a double-typed helper. I do not want to risk changing which formatter overload the profit field resolves to. A zero profit must keep printing as a zero profit, since that is meaningful information, so profit gets only the finiteness check and not the zero check. I leave volume alone: its declared type is not obvious from these lines, and a double-typed wrapper could silently change the overload of formatVolume that is called.

For the indicator, two guards cover the cases. If position.priceClose is not finite, the method returns super.getIndicatorColor() straight away, the same fallback that orders and untagged rows already use. That is the honest answer when there is no current price to measure against. If the price is fine but only the SL or only the TP is non-finite, that level's distance is replaced by Long.MAX_VALUE instead of being computed. With that value the stop-loss branch can never win, because MAX_VALUE is never less than the other distance, and the take-profit test can never pass. The remaining valid level is still judged normally. When both levels are broken, both distances are MAX_VALUE and the base color comes back, the same as for a position far from both levels.

I considered checking the distances themselves for a suspicious 0 after the PositionLevels call. That cannot tell a NaN-derived 0 from a genuine "price is exactly at the level" 0, and the comment documents that genuine case as yellow. Checking the inputs before computing the distance keeps that documented behaviour intact.

Take a position with digits 5, priceClose NaN, sl 1.1000, tp 1.1200, and a finite profit. Today cell 8 probably shows a formatted NaN in the default text color, and the indicator is probably yellow through the take-profit branch. With the new lines cell 8 is the em dash in colorDash, the SL and TP cells are unchanged, and the indicator is the base color. Take instead a pending order with sl NaN and a normal price. Today its SL cell goes through formatOrDash, misses the zero test and prints the NaN. Afterwards it shows the dash, as an order with no stop loss already does.

The isAsset branches stay as they are. An asset row still shows empty strings for open price, SL, TP and swap, because the ternary picks "" before any formatting happens. Only its close price and profit can newly become a dash. Orders keep an empty swap cell and their state text in column 10. The javadoc on placeholderText says it appears in price cells whose value normalizes to zero. That no longer describes every case, so I rewrite it to name both sources of the placeholder. The formatOrDash comment gets the same correction, and the indicator comment now says how a non-finite level is treated.

A test should pin down several things: a position with NaN priceClose shows placeholderText in column 8 and has the base indicator color; a position with a positive-infinite sl shows placeholderText in column 6; a position with NaN profit shows placeholderText in column 10 while a zero profit still goes through formatProfit. It should also confirm that an order with a zero priceOpen still shows a formatted zero rather than the dash, so the zero handling of plain price cells is shown to be unchanged.

@@ -25,8 +25,9 @@
 
 public class TradeItemRowView extends TradeTableRowView {
     /**
-     * Shown in price cells whose value normalizes to zero; getCellColor compares cell text against
-     * this exact string to choose colorDash.
+     * Shown in SL, TP and swap cells whose value normalizes to zero, and in price, swap and profit
+     * cells whose value is NaN or infinite; getCellColor compares cell text against this exact
+     * string to choose colorDash.
      */
     protected static final String placeholderText = new String( Character.toChars( 0x2014 ) );
 
@@ -77,8 +78,17 @@
                 Object tag = TradeItemRowView.this.getTag();
                 if (tag instanceof TradePosition) {
                     TradePosition position = ((TradePosition) tag);
-                    long stopLossPips = PositionLevels.stopLossDistance(position);
-                    long takeProfitPips = PositionLevels.takeProfitDistance(position);
+                    // Without a usable current price the distances mean nothing, so such a
+                    // position keeps the base color instead of a false warning.
+                    if (!isFinite(position.priceClose)) {
+                        return super.getIndicatorColor();
+                    }
+                    // A level that is not a finite number counts as absent: its distance is
+                    // pushed out of reach so only the other level can color the indicator.
+                    long stopLossPips = isFinite(position.sl) ?
+                            PositionLevels.stopLossDistance(position) : Long.MAX_VALUE;
+                    long takeProfitPips = isFinite(position.tp) ?
+                            PositionLevels.takeProfitDistance(position) : Long.MAX_VALUE;
 
                     // The nearer level wins if it is within one pip size of price; e.g. SL
                     // distance 5, TP distance 40, pip size 10 gives red, SL distance 0 gives
@@ -129,11 +139,29 @@
     }
 
     /**
-     * A value that is zero at the given digits shows the placeholder instead of a formatted zero.
+     * NaN and the infinities stand for prices or amounts that are not known; they are shown as
+     * the placeholder rather than formatted.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A value that is zero at the given digits, or not a finite number, shows the placeholder
+     * instead of a formatted zero or a formatted NaN.
      */
     private String formatOrDash(double value, int digits) {
-        return PriceMath.normalize(value, digits) == 0.0 ?
+        return !isFinite(value) || PriceMath.normalize(value, digits) == 0.0 ?
                 placeholderText : PeriodFormatter.formatPrice(value, digits, 0);
+    }
+
+    /**
+     * Formats a price as PeriodFormatter.formatPrice does, but a value that is not a finite number
+     * shows the placeholder; unlike formatOrDash, a real zero is still formatted.
+     */
+    private String formatPriceOrDash(double value, int digits, int style) {
+        return isFinite(value) ?
+                PeriodFormatter.formatPrice(value, digits, style) : placeholderText;
     }
 
     public void fillCells() {
@@ -156,7 +184,7 @@
             cellTexts[5] =
                     position.isAsset ?
                             "" :
-                            PeriodFormatter.formatPrice(position.priceOpen, position.digits, 3);
+                            formatPriceOrDash(position.priceOpen, position.digits, 3);
             cellTexts[6] =
                     position.isAsset ?
                             "" :
@@ -165,12 +193,15 @@
                     position.isAsset ?
                             "" :
                             formatOrDash(position.tp, position.digits);
-            cellTexts[8] = PeriodFormatter.formatPrice(position.priceClose, position.digits, 0);
+            cellTexts[8] = formatPriceOrDash(position.priceClose, position.digits, 0);
             cellTexts[9] = position.isAsset ?
                     "" :
                     formatOrDash(position.swap, position.digitsCurrency);
             // Profit and swap use the currency's digits, while prices use the symbol's digits.
-            cellTexts[10] = PeriodFormatter.formatProfit(position.profit, position.digitsCurrency);
+            // A zero profit is still shown as a number; only a non-finite one becomes the dash.
+            cellTexts[10] = isFinite(position.profit) ?
+                    PeriodFormatter.formatProfit(position.profit, position.digitsCurrency) :
+                    placeholderText;
         }
 
         if (tag instanceof TradeOrder) {
@@ -182,11 +213,11 @@
             cellTexts[3] = order.getType().toUpperCase();
             cellTexts[4] = PeriodFormatter.formatVolume(order.volumeCurrent, true);
             cellTexts[5] =
-                    PeriodFormatter.formatPrice(order.priceOpen, order.digits, 0);
+                    formatPriceOrDash(order.priceOpen, order.digits, 0);
             cellTexts[6] = formatOrDash(order.sl, order.digits);
             cellTexts[7] = formatOrDash(order.tp, order.digits);
             cellTexts[8] =
-                    PeriodFormatter.formatPrice(order.priceCurrent, order.digits, 0);
+                    formatPriceOrDash(order.priceCurrent, order.digits, 0);
             // Orders have no swap, and their last column shows state instead of profit.
             cellTexts[9] = "";
             cellTexts[10] = order.getState();
